startForResult registers a listener for a request key, but the task never learns that key, so each subclass must arrange its own way to answer. If the task is displaced by another with the same tag, or re-created from saved state, it ends and the listener hears nothing. Let a task finish with a result that reaches the listener it was launched with, and let a task type choose an answer for being cut short. A new launch must not receive an answer left over from an earlier one. Task types that choose nothing should stay silent when cut short.

startForResult takes a requestKey, hands it to setFragmentResultListener, and then calls start(manager). The key goes no further than that. The task instance keeps only mActivity, mTaskCompleted and mTaskFromStart as its own state, so a subclass that wants to answer has to obtain the same string by some other route. If the two strings differ, the listener waits without any error. The base class already has the key in its hands, so it is the right place to keep it and use it.

The second gap is a task that ends early. In start, a fragment found under the same tag is simply removed, and nobody who waited for it is told. In onCreate, an instance whose mTaskFromStart is false calls complete() and disappears. Both are deliberate endings, but a caller with a progress indicator tied to the listener would have no signal to stop waiting. Empty tags make this more likely, because all such tasks share DEFAULT_TASK_TAG and displace each other even when they are unrelated.

I keep the key in mRequestKey and add completeWithResult, which completes the task and then sends the bundle through the parentFragmentManager. The order matters. A listener that is already started is called synchronously from setFragmentResult, and it may well launch the next task with the same tag. If this task were still open at that moment, the new launch would treat it as displaced and a second answer would go out. Completing first closes that hole, and the fragment is still attached when the result is sent, because the removal is committed asynchronously.

For early endings I add an overridable cancelledResult, which returns null by default. Sending a fixed cancelled bundle to every listener would be simpler, but existing listeners probably read specific values from the bundle and would misread one without them. With null as the default, a task type that does not opt in remains silent when it is cut short. ExposeFragment, which implements only taskTag and onTaskStart as far as I know, needs no change. The alternative of a callback parameter on startForResult does not work well, since a lambda cannot survive re-creation, whereas a string key can.

Displacement needs care with timing. The obvious place to report it is the old fragment's onDestroy, but that runs only once the removal transaction executes. By then startForResult has already registered the new listener. If both launches use the same key, the old task's cancellation would arrive at the new listener and look like an immediate failure of the new task. So the displaced task has to answer before the new listener is set. That is why startForResult looks up the running fragment itself, and start does the same for a plain launch. The second call does nothing, because the displaced task is already marked as completed.

Take two tasks with an empty tag, both launched with requestKey "address", the second while the first is running and its listener is started. Under the present lines, the second listener replaces the first, start removes the first fragment, and the first caller hears nothing. Under the new lines, if the task type returns a bundle from cancelledResult, the first listener receives that bundle, then the second listener is registered under "address" and hears only the second task. If the first task later calls completeWithResult, the mTaskCompleted check stops it, so its late answer cannot reach the wrong caller.

Re-creation needs the key to outlive the instance, so onSaveInstanceState stores it while the task is unfinished. Suppose the activity is re-created while a task with the key "address" is running. At present the new instance takes the else branch and only calls complete(). With the change it reads "address" from savedInstanceState, completes, and sends cancelledResult if there is one. The fragment manager holds that result until a listener for the key is registered and started, so the host has to register its listener again. A fragment added without startForResult has no saved key and sends nothing. Because cancelledResult may run on an instance whose onTaskStart never ran, its comment warns against relying on that state.

A held result brings its own risk. If nobody collects the cancellation after re-creation, the next startForResult with the same key would deliver it to the new listener at registration. I therefore call clearFragmentResult before setFragmentResultListener. This also drops an uncollected result that a subclass sent by its own means, which is a small change for callers, but an answer from an earlier launch is never the right one for a new launch.

Some limits remain. findFragmentByTag does not find a fragment whose add transaction is still pending, so two launches in immediate succession are not recognised as a displacement, just as today. I leave that alone, because committing synchronously would restrict when start may be called. I also skip the case where the fragment found is the very instance being started, since marking it as completed would prevent it from finishing later.

Tests should pin down that completeWithResult reaches the listener once, and that a second call sends nothing. They should cover displacement with a shared key and with different keys, checking which listener hears what, and re-creation with a listener registered again. One test should keep the default cancelledResult and assert silence in both early endings. Another should leave a result uncollected and check that the next launch with that key does not receive it.

@@ -3,6 +3,9 @@
  * replaces any fragment with the same tag and adds it; `onCreate` then runs `onTaskStart`. Any
  * instance not launched through `start`, such as one re-created from saved state, has the flag
  * false and completes at once. `complete` runs only once and removes the fragment.
+ *
+ * A task launched through `startForResult` answers its listener with `completeWithResult`. One
+ * that is displaced or re-created before it completes answers with `cancelledResult`, if any.
  */
 package com.teltedor.danabersama.ui.fragment.base
 
@@ -19,12 +22,14 @@
 
   companion object {
     private const val DEFAULT_TASK_TAG = "fragment_default_task"
+    private const val STATE_REQUEST_KEY = "state_task_request_key"
   }
 
   protected var mActivity: Activity? = null
 
   private var mTaskCompleted: Boolean = false
   private var mTaskFromStart: Boolean = false
+  private var mRequestKey: String? = null
 
   protected abstract fun onTaskStart()
 
@@ -33,7 +38,18 @@
     if (mTaskFromStart) {
       onTaskStart()
     } else {
+      // Only a task launched for a result has a key saved, so any other stays silent.
+      mRequestKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
       complete()
+      sendCancelledResult()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A completed task has no answer left to give if it is re-created.
+    if (!mTaskCompleted) {
+      outState.putString(STATE_REQUEST_KEY, mRequestKey)
     }
   }
 
@@ -45,15 +61,12 @@
   fun start(manager: FragmentManager) {
     mTaskFromStart = true
 
-    // Tasks with an empty tag share the default one, so they displace each other.
-    var tag = taskTag()
-    if (TextUtils.isEmpty(tag)) {
-      tag = DEFAULT_TASK_TAG
-    }
+    val tag = resolveTag()
     val ft = manager.beginTransaction()
     val f = manager.findFragmentByTag(tag)
     // Keeps at most one task per tag.
     if (f != null) {
+      cancelDisplaced(f)
       ft.remove(f)
     }
     ft.add(this, tag)
@@ -67,6 +80,11 @@
       lifecycleOwner: LifecycleOwner,
       listener: FragmentResultListener
   ) {
+    mRequestKey = requestKey
+    // A displaced task must answer its own listener before a shared key gets the new one.
+    manager.findFragmentByTag(resolveTag())?.let { cancelDisplaced(it) }
+    // Drops an uncollected answer, which the new listener would take for this task's own.
+    manager.clearFragmentResult(requestKey)
     // The listener is set before the task starts, so a result the task sends can be delivered.
     manager.setFragmentResultListener(requestKey, lifecycleOwner, listener)
     start(manager)
@@ -94,4 +112,45 @@
     }
   }
 
+  protected fun completeWithResult(result: Bundle) {
+    // A displaced task counts as completed, so its late answer cannot reach a newer listener.
+    if (mTaskCompleted) {
+      return
+    }
+
+    // The listener may start another task at once, so this one is completed before it is called.
+    complete()
+    sendResult(result)
+  }
+
+  // The answer for a task that is displaced or re-created; null sends nothing. It may be asked of
+  // a re-created instance, so it must not rely on anything that onTaskStart sets up.
+  protected open fun cancelledResult(): Bundle? = null
+
+  private fun resolveTag(): String {
+    // Tasks with an empty tag share the default one, so they displace each other.
+    val tag = taskTag()
+    return if (TextUtils.isEmpty(tag)) DEFAULT_TASK_TAG else tag
+  }
+
+  // Removing the displaced fragment is left to start.
+  private fun cancelDisplaced(displaced: Fragment) {
+    if (displaced !is BaseTaskFragment || displaced === this || displaced.mTaskCompleted) {
+      return
+    }
+    displaced.mTaskCompleted = true
+    displaced.sendCancelledResult()
+  }
+
+  private fun sendCancelledResult() {
+    cancelledResult()?.let { sendResult(it) }
+  }
+
+  private fun sendResult(result: Bundle) {
+    val requestKey = mRequestKey
+    if (requestKey != null && isAdded) {
+      parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+  }
+
 }
